The live-events overview emits every teaser row it gets from the repository, including rows that contain no widgets. Such a row still takes up a position, so a screen that hides it is left with a gap in the numbering and has to renumber the remaining rows itself. A caller should be able to ask for the overview without rows that have no widgets, with positions running from zero without gaps over the rows that remain. This has to be opt-in: callers that ask for nothing special must keep getting every row with the positions they get today.

On a success event, the use case runs `mapIndexed` over `data.teaserRows` and copies each row with its processed widgets and with `position = index`. Nothing in that step looks at whether a row has any widgets. A row with an empty `widgets` list is therefore copied like any other, and it uses up an index. `invoke()` takes no arguments, so a caller has no way to say that it does not want such rows.

A caller could filter the emitted rows itself, but by then the positions are already set. Take three rows: A with two widgets, B with none and C with one. Today they come out as A at position 0, B at 1 and C at 2. If a screen drops B afterwards, it holds positions 0 and 2, and it has to copy C again to close the gap. Position assignment is the job of this use case, so the decision about which rows count belongs here as well, before the index is handed out.

I will add a Boolean parameter to `invoke`, `skipEmptyRows`, with `false` as its default. When it is `true`, the rows without widgets are filtered out first and `mapIndexed` then runs over the rest. For the example above, that gives A at 0 and C at 1. With the default, `mapIndexed` gets `data.teaserRows` itself, so the result is still A at 0, B at 1 and C at 2. The order matters: if I dropped the rows after `mapIndexed`, or returned null for them inside its lambda, C would keep position 2 and the gap would remain.

I considered dropping empty rows unconditionally, which would need no parameter. That would change what existing callers receive, and an empty row may have a meaning for some of them, for example as a heading whose content arrives later. I can't rule that out from the mapping alone, so it still has to be checked before any screen turns the option on. I also don't want to make this a constructor setting. The generated factory creates the use case with exactly the repository and the access helper, and the choice depends on the screen that asks, not on how the object is wired. `LiveEventsOverviewViewModel` receives the use case through its constructor and probably invokes it without arguments, which still compiles and selects the default.

"Empty" here means only that `widgets` has no elements. I do not want to treat a row as empty because the user lacks access to its widgets. The access step maps each widget to one widget and removes none, so checking the list before that step gives the same answer as checking it afterwards. Checking first also keeps the filter a plain, non-suspending function on the list. A row that holds only non-watch widgets still has content, so it stays.

If every row is empty and the option is on, the result is a `LoadEvent.Success` whose `teaserRows` is an empty list. I think that is right: the load did succeed, and how to present an overview with no rows is up to the screen. I will say so in the KDoc of `invoke`, because a caller that sets the option has to be ready for it. Loading and error events go through their own branch, which returns the event as it is and does not consult the option. The header comment describes the position as the list index of the row, which becomes ambiguous once rows can be left out, so it has to say that the index is taken from the emitted list.

A test should feed the A, B, C example through a fake repository and collect the flow twice. Without arguments it should expect all three rows at 0, 1 and 2; with `skipEmptyRows = true` it should expect A and C at 0 and 1. It is worth placing an empty row first in one more case, because then every remaining position has to shift. A last case with only empty rows should pin down the success event with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Emits the live-events overview from its repository and forwards loading and error events
- * unchanged. On success it rebuilds each teaser row: the row gets its list index as its position,
- * and its watch widgets pass through the media-access helper. The data-class copy carries every
- * other field over as it was.
+ * unchanged. On success it rebuilds each teaser row: the row gets its index in the emitted list as
+ * its position, and its watch widgets pass through the media-access helper. The data-class copy
+ * carries every other field over as it was. On request, rows without widgets are left out before
+ * the positions are assigned.
  */
 package de.elletec.plus.functionality.watch.liveevent
 
@@ -23,8 +24,15 @@
     private val repo: LiveEventsOverviewRepository,
     private val hasAccessToMediaTierUseCase: HasAccessToMediaTierUseCase,
 ) {
-    operator fun invoke(): Flow<LoadEvent<LiveEventsOverviewData>> {
-        // Index-based position is generated here for the TeaserRow objects.
+    /**
+     * @param skipEmptyRows if true, rows without any widgets are left out and the positions are
+     * counted over the remaining rows only. If no row has widgets, the success event carries an
+     * empty list of rows. By default every row is kept.
+     */
+    operator fun invoke(
+        skipEmptyRows: Boolean = false,
+    ): Flow<LoadEvent<LiveEventsOverviewData>> {
+        // Index-based position is generated here for the emitted TeaserRow objects.
         return repo
             .getLiveEvents()
             .map { event ->
@@ -32,10 +40,17 @@
                     is LoadEvent.Error, is LoadEvent.Loading -> event
                     is LoadEvent.Success -> {
                         val data = event.data
+                        // Rows are left out before indexing so that the positions have no gaps.
+                        val rowsToEmit =
+                            if (skipEmptyRows) {
+                                data.teaserRows.withoutEmptyRows()
+                            } else {
+                                data.teaserRows
+                            }
                         LoadEvent.Success(
                             data.copy(
                                 teaserRows =
-                                    data.teaserRows.mapIndexed { index, teaserRow ->
+                                    rowsToEmit.mapIndexed { index, teaserRow ->
                                         teaserRow.copy(
                                             widgets = addAccessToRecommendations(teaserRow),
                                             position = index,
@@ -47,6 +62,13 @@
                 }
             }
     }
+
+    /**
+     * A row counts as empty only if it has no widgets at all. The type of the widgets and the
+     * user's access to them play no role.
+     */
+    private fun List<TeaserRow>.withoutEmptyRows(): List<TeaserRow> =
+        filter { teaserRow -> teaserRow.widgets.isNotEmpty() }
 
     /**
      * Only TeaserWidgetWatch widgets are handed to the access helper. Every other widget type
